The attendant listing test for clinical centre 1 only prints what the service returns. Nothing fails when the service answers with something that is not a list, with an attendant lacking an id or name, with the same attendant twice, or when the select list built from the beans comes out in the wrong shape. The test should confirm these things so that a broken listing makes it fail rather than just print odd output. The header comment should say what the test now checks.

Today `testExecute` retrieves centre 1, passes its id to "ListarAtendenteService" under "centroClinico", and casts the first output to a list of `AtendenteBean`. It then prints every bean and builds a `SelectItem` list: one item per name, then one per id, then a blank entry with value -1 inserted at index 0. The only way it fails is through the catch blocks. A `ServiceException` prints the error list and fails, and any other `Exception` prints the stack trace and fails. The header comment admits that no assertion checks the result, and that is the gap.

I want the test to state what a correct listing looks like. The output must be a list at all. Every attendant must have an id and a name. No attendant may appear twice. The select list must have the expected size and order. None of this needs new service calls. It only needs assertions over the data the method already has in hand.

For the output type, I check with `instanceof List` before the cast. Today a null output would throw a `NullPointerException` at `atendentes.size()`, and a non-list output would throw a `ClassCastException` at the cast. The generic `catch (Exception e)` would catch either one and turn it into an anonymous `assertTrue(false)`. A named assertion makes the cause plain. The comment above the cast then has to change, because the list itself is now checked. Only its elements are still cast unchecked as the loop reads them.

The per-bean checks go inside the existing printing loop, so the printout still shows every bean that was processed before a failure. I assert `getAtendenteId()` and `getAtendenteNome()` are not null. For duplicates I add each id to a `HashSet` and assert that `add` returns true. I type the set as `Set<Object>` so it does not depend on whether the id is a boxed or primitive number. Autoboxing covers both. These checks also protect the select-list step. `new SelectItem(name)` derives its label from the value, so a null name would otherwise break there with a less useful error.

For the select list, I keep the building code exactly as it is. The task is to check that code, not to redesign it. Changing it to use id-valued items with name labels would be a tempting alternative, but it would alter what the test exercises. After the name loop, the list size must equal `atendentes.size()`. After the id loop and the insert at index 0, the size must be twice the number of attendants plus one. Index 0 must hold the value -1L with an empty label. Index 1+i must hold the i-th name. Index 1+n+i must hold the i-th id, with the id's string form as its label. This pins down both the values and the order the existing comment describes.

Take an example with three attendants whose ids are 10, 11 and 12. The present lines print them and build a seven-item list that nobody inspects. The new lines assert a size of 3 after the names and 7 at the end. They check that -1L sits at index 0, the names at indices 1 to 3, and 10, 11 and 12 at indices 4 to 6. If the service returned attendant 11 twice, the present test would pass silently. The new test fails at the duplicate check with a message naming id 11.

Now the empty case. If centre 1 has no attendants, every loop is skipped. The size checks expect 0 and then 1, and index 0 is still the blank entry, so the test passes as it does today. That is correct, because an empty centre is not an error for this service.

On the JUnit side, I keep using `junit.framework.Assert`, as the file already does. The `assertEquals(int, int)` overload covers the sizes, and the `(Object, Object)` overload covers the values. A failed assertion throws an error rather than an `Exception`, so the catch blocks do not swallow it. The new imports are `HashSet` and `Set` from `java.util`, alongside `ArrayList` and `List`.

The header comment has to stop saying that no assertion checks the result. Instead it should list the checks: a list is returned, every attendant has an id and a name, ids do not repeat, and the select list holds the blank entry, then the names, then the ids. Nothing else in the file changes. The service name, the argument key and the retrieved centre all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the "ListarAtendenteService" for clinical centre 1 through the service manager and prints
  * every returned AtendenteBean. It then builds a SelectItem list from the same beans. Errors print
- * their messages and then fail the test, and no assertion checks the result.
+ * their messages and then fail the test. The test also checks that the service returns a list, that
+ * every attendant has an id and a name, that no id repeats, and that the SelectItem list holds the
+ * blank entry, then the names, then the ids, in that order.
  */
 package br.com.ixrenix.clinico.services;
 
@@ -15,7 +17,9 @@
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -39,13 +43,18 @@
 			System.out.println("::Iniciando ListarAtendentesServiceTestCase");
 			this.serviceManager.execute(sdListarAtendentes);
 
-			// The first output is cast without a check, so a different output type only fails
-			// inside the loop below.
+			// The first output must be a list; its elements are still cast unchecked, so a different
+			// element type only fails inside the loop below.
+			Assert.assertTrue("ListarAtendenteService nao retornou uma lista", sdListarAtendentes.getFirstOutput() instanceof List);
 			List<AtendenteBean> atendentes = (List<AtendenteBean>) sdListarAtendentes.getFirstOutput();
 
 			System.out.println("::Mostrando o resultado da lista com " + atendentes.size() + " elementos.");
+			Set<Object> idsVistos = new HashSet<Object>();
 			for (AtendenteBean bean : atendentes) {
 				System.out.println("==> " + bean.getAtendenteId() + " / " + bean.getAtendenteNome() + " / " + bean.getAtendenteCategoriaNome() + " / " + bean.getCentroClinicoNome());
+				Assert.assertNotNull("Atendente sem id", bean.getAtendenteId());
+				Assert.assertNotNull("Atendente " + bean.getAtendenteId() + " sem nome", bean.getAtendenteNome());
+				Assert.assertTrue("Atendente " + bean.getAtendenteId() + " repetido na lista", idsVistos.add(bean.getAtendenteId()));
 			}
 
 			// The list is sized for the names alone and grows when the ids are appended.
@@ -54,6 +63,7 @@
 				result.add(new SelectItem(atend.getAtendenteNome()));
 			}
 			System.out.println("result: " + result.size());
+			Assert.assertEquals(atendentes.size(), result.size());
 
 			for (AtendenteBean atend : atendentes) {
 				result.add(new SelectItem(atend.getAtendenteId()));
@@ -61,6 +71,17 @@
 			// With 3 attendants the list ends with 7 items: the blank -1 entry at index 0, then 3
 			// names, then 3 ids.
 			result.add(0, new SelectItem(-1L, ""));
+
+			int total = atendentes.size();
+			Assert.assertEquals(2 * total + 1, result.size());
+			Assert.assertEquals(Long.valueOf(-1L), result.get(0).getValue());
+			Assert.assertEquals("", result.get(0).getLabel());
+			for (int i = 0; i < total; i++) {
+				AtendenteBean atend = atendentes.get(i);
+				Assert.assertEquals(atend.getAtendenteNome(), result.get(1 + i).getValue());
+				Assert.assertEquals(atend.getAtendenteId(), result.get(1 + total + i).getValue());
+				Assert.assertEquals(String.valueOf(atend.getAtendenteId()), result.get(1 + total + i).getLabel());
+			}
 
 		} catch (ServiceException se) {
 
